The car profile screen silently throws away edits. A user can change the plate, color, road date, VIN, engine number, model or insurance details, then press back, and the screen simply closes. Only the save button keeps the changes, and nothing warns that they are about to be lost.

When back is pressed after the loaded car has been changed, the screen should ask whether to save, discard or keep editing. If nothing changed, or the car has not loaded yet, back should close the screen as it does today.

This screen loads one saved car, fills a long form with it, and sends the record back only from the save handler. The fields can be changed in many ways. The plate keyboard and the province popup change et_car_number. The color fragment changes tv_car_color. Two date pickers change the road date and the insurance expiry. The VIN and engine number are plain EditTexts. A ChooseBrandEvent replaces standardCarId and the brand lines. The insurance picker result sets insuranceCompany and insuranceCompanyId. Nothing on the way out looks at any of these, so a back press after several edits loses all of them. The activity does not override back at all, so the base class behaviour applies, which is probably a plain finish.

Take an example. The car loads with plate "京A12345" and color "白". The user types a VIN, changes the plate to "京A12346" and presses back. Today the screen closes and the EditCarEvent is never posted, because it is only posted from the save callback, so the car list still shows the old record. With the change, the same sequence opens a dialog offering "保存", "放弃" and "取消". A second example: the user opens the color fragment and picks "白" again, then presses back. The form holds exactly what was loaded, so the screen closes without asking.

To know whether anything changed, I need a reference point, and the natural one is the end of bindCarInfo. By then every view has been filled from the record, and the mirror fields insuranceCompanyId and standardCarId have been copied. I take a snapshot at that moment and compare a fresh one against it when back is pressed. The snapshot is null until the car has loaded. A null snapshot means there are no unsaved changes, which matches how the type, plate and color handlers already treat a null hasRescueCard: before loading, nothing counts as user input.

I build the snapshot from the views, not from the mirror fields. The mirror fields for plate, road time, VIN, engine number and insurance time are only refreshed inside saveInfo. Between load and save they still hold the loaded values, so comparing them would never show an edit. The views are what saveInfo reads back, so they are the right source. Three values are not in text views that saveInfo reads. standardCarId is set by onChooseBrandEvent, and the insurance company id and name are set by onActivityResult. Those I take from the fields, which are updated as soon as the user picks. That covers every value the save request carries that the user can change on this screen, except the brand name, brand id, sale name and car name that arrive with standardCarId. isDefault, autoId and the image path cannot be edited here, so they stay out.

There are other ways to detect changes. I could set a dirty flag in every handler: the keyboard listener, onProvinceSelected, onColorSelected, both date listeners, onActivityResult, onChooseBrandEvent and TextWatchers on the two EditTexts. That touches many places, and it counts a change that the user then undoes, such as deleting the last plate character and typing it again. Comparing snapshots needs one capture point and one comparison. It is also exact for the tracked values: equal snapshots mean the form would submit the same tracked values that were loaded.

For the snapshot I join the values into one string with a newline between them. That keeps an empty VIN followed by an engine number distinct from the same characters moved into the VIN. The plate, color and dates come from keyboards and pickers that produce no newlines. A VIN or engine number containing a newline is not a realistic input for a car profile. TextView.setText(null) leaves the view with empty text, so a null field in the record binds as "" and reads back as "". The snapshot taken right after binding is therefore stable. For the fields I append directly. A null standardCarId becomes "null" in both snapshots, so it still compares equal.

The dialog uses the platform AlertDialog with DialogInterface listeners. Both are in the standard Android SDK, and I add their imports. The "保存" button calls saveInfo unchanged, so the existing validation still applies. A plate that is not 7 or 8 characters shows "请输入正确车牌号", and a missing model shows "请完善车型信息". In both cases the screen stays open and the user can fix the problem. A valid form goes through submitCarInfo, which posts EditCarEvent and finishes as before. "放弃" calls finish directly. "取消" has a null listener, so the dialog just closes and the form stays as it was. For showing the dialog I follow the file's own pattern. Every other dialog goes through VdsAgent.showDialog behind the same instanceof check, so this one does too, to stay consistent with the instrumentation.

I override onBackPressed and place it next to the other lifecycle code. With no snapshot, or a snapshot that still matches, it calls super.onBackPressed, so the plain case behaves exactly as before. The helpers that build and compare snapshots and the dialog method go after submitCarInfo, near the other save logic. The snapshot field sits with the other form state. Its comment states that it is null until the car loads.

There are some edge cases to consider. If a save request is in flight and the user presses back, the form still differs from the snapshot, so the dialog appears again. Choosing "保存" would send a second request. That is the same as tapping the save button twice today, so it is no worse than the present behaviour. Choosing "放弃" just closes, and the earlier request still completes server-side. The tab switching to maintenance records or reports does not touch the form, so it cannot cause a false prompt. A member car has its locked fields disabled, and a car bound to a rescue card has their handlers refuse edits. They cannot change, and only the editable fields can differ.

Only the hardware or system back key is covered. If the base activity has a toolbar back arrow that calls finish directly, it would bypass this check. That probably still has to be checked, but wiring an unknown toolbar is outside what this class defines. The two callers that start this screen just put AUTO_ID and launch it. They are unaffected, because nothing about the extras, the save request or the EditCarEvent broadcast changes.

The class header comment gets a sentence about the new back behaviour, so it stays accurate. The comments on bindCarInfo, saveInfo and onActivityResult remain true as written.

A test should pin several things down. Pressing back before the car loads finishes the activity without a dialog. Pressing back right after binding, with no interaction, also finishes without a dialog. Changing any single tracked value makes back show the dialog: plate text, color label, road date, VIN, engine number, insurance time, the insurance id or name from onActivityResult, or standardCarId through a ChooseBrandEvent. Reverting that value suppresses the dialog again. "放弃" finishes. "保存" with an invalid plate leaves the activity open and shows the plate toast.

@@ -6,12 +6,15 @@
  * rescue card flag starts null, so the type, plate and color handlers do nothing until the car has
  * loaded, and they refuse edits once a card is bound. Model choices arrive as a ChooseBrandEvent
  * and insurance companies through onActivityResult. saveInfo reads the views back, validates plate
- * and model, and posts the record before broadcasting EditCarEvent and closing.
+ * and model, and posts the record before broadcasting EditCarEvent and closing. Pressing back after
+ * the loaded car has been edited asks whether to save the changes, discard them or keep editing.
  */
 package com.ralsarex.huijia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -207,6 +210,12 @@
     private String[] colorOptions = new String[]{"黑", "银", "白", "金", "红", "橙", "黄", "绿", "蓝", "紫", "粉", "棕"};
 
     /**
+     * Snapshot of the editable form taken right after the car is bound; null until the car has
+     * loaded. Pressing back compares the current form against it to detect unsaved edits.
+     */
+    private String loadedFormState;
+
+    /**
      * The popup and the color fragment get their listeners up front, because the click handlers
      * use them without null checks. showTab(1) runs before initData, so the info panel is visible
      * while the car request is pending. presenter is attached with this activity as its view.
@@ -301,6 +310,7 @@
         engineCode = carInfoBean.getEngineCode();
         colorName = carInfoBean.getColor();
         standardCarId = carInfoBean.getStandardCarId();
+        loadedFormState = captureFormState();
 
     }
 
@@ -406,6 +416,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * With edits that differ from the loaded car, asks first whether to save them, discard them or
+     * stay. Before the car has loaded, or with nothing changed, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -669,6 +692,59 @@
         });
     }
 
+    private boolean hasUnsavedChanges() {
+        return loadedFormState != null && !loadedFormState.equals(captureFormState());
+    }
+
+    /**
+     * Joins every value that saveInfo submits and the user can change here into one string, so two
+     * snapshots are equal exactly when the form would submit the same values. Text fields are read
+     * from their views; the insurance company and the model id come from the fields their pickers
+     * update.
+     */
+    private String captureFormState() {
+        return new StringBuilder()
+                .append(et_car_number.getText()).append('\n')
+                .append(tv_car_color.getText()).append('\n')
+                .append(tv_car_road_time.getText()).append('\n')
+                .append(et_vin.getText()).append('\n')
+                .append(et_engine_number.getText()).append('\n')
+                .append(insuranceCompanyId).append('\n')
+                .append(insuranceCompany).append('\n')
+                .append(tv_insurance_time.getText()).append('\n')
+                .append(standardCarId)
+                .toString();
+    }
+
+    /**
+     * Saving goes through saveInfo, so its validation toasts still apply and the screen stays open
+     * when they fail. Discarding closes the screen; cancelling only closes the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("车辆信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        if (!(dialog instanceof Dialog)) {
+            dialog.show();
+        } else {
+            VdsAgent.showDialog(dialog);
+        }
+    }
+
     /**
      * Only request 100 with RESULT_OK is handled, reading the "name" and "id" extras. A cancelled
      * picker leaves the previous company in place.
